Callers of the common REST client cannot ask whether an LDS, log archive, user, group, or per-LDS user or group access-role entry exists. Today they must call the matching getter and catch RestException. That exception looks the same for a missing record, a denied read, a server fault or a broken connection. Callers need a plain yes/no answer for each of these resources: yes when the server has the record, no when it answers Not Found. Every other failure should still surface as a RestException, as it does today.

Each item method in this client follows one shape. It expands a UriBuilder template under the common target, sends the request, and hands any Throwable to handleAndThrow, which builds the RestException that is then thrown. That is the right behaviour for reads that must succeed. It becomes awkward when the caller only wants to know whether something is there.

Take getLds with an id the server does not know. The server answers 404, and the typed get throws a NotFoundException. The catch-all passes it to handleAndThrow, and the caller gets a RestException. As far as I know, handleAndThrow only reads a response body for bad requests, so this exception most likely carries no message. The caller then holds the same kind of exception it would get for a 403, a 500 or a refused connection. It has no clean way to tell "absent" apart from "something went wrong".

The need is real for this client in particular. The access-role entries are addressed by an LDS and user pair, or an LDS and group pair. They are created with POST on the full pair URI, not on a collection. Before a caller picks createLdsUserAccessRoles or updateLdsUserAccessRoles, it naturally wants to know whether the pair already has an entry. The same question comes up before creating or updating an LDS, a user or a group under a known id.

I will add a boolean existence check next to each item resource that has a get-by-id: log archives, LDS entries, users, groups, LDS user access roles and LDS group access roles. Each check expands the same template as its getter, in the same argument order. For the pair resources, pLdsId fills {ldsId} and the second id fills {userId} or {groupId}. The check returns true on success and false on Not Found. user-info and the final-user-access-roles list have no id to test, so they get no check. The plural list endpoints never 404 for a missing item, so they get none either.

The implementation keeps the file's own idiom. Each check sends the same GET the getter sends, but reads the reply as String.class and drops it, just as the delete methods already do. Asking for a typed reply is what makes the JAX-RS client raise a status-specific exception for a non-success status. A 404 therefore arrives as javax.ws.rs.NotFoundException. A catch for NotFoundException placed before the existing catch for Throwable returns false. Every other Throwable still goes through handleAndThrow unchanged. That means a ForbiddenException or NotAuthorizedException on an existence check is treated exactly as it would be on the getter.

The code itself suggests another approach: call .get() without a type, take the raw Response, and inspect getStatus. I prefer the typed call. With a raw Response I would have to close it myself. I would also have to rebuild the right exception for each non-404 failure before passing it to handleAndThrow, and would likely lose the specific exception class that decides how the failure is logged. The typed call leaves that mapping to the client, as every other method here does.

A second option is to catch RestException around the existing getters. That is no better, because by then the status is gone. A third is a HEAD request. It would save the body transfer, but I cannot assume the server maps HEAD on these resources. Sending the same GET the getter already relies on changes nothing on the wire.

Reading the body as a String costs a little compared with the typed getter's JSON mapping, but it removes one failure mode. An existence check should not report a failure just because the reply does not map onto the entity class.

The edge cases stay in line with the rest of the file. A null id makes UriBuilder.build throw IllegalArgumentException. It reaches the Throwable catch and becomes a RestException, exactly as in the getters and deletes. A 204 with an empty body counts as a success, because nothing throws, so the check returns true. A 404 that comes from somewhere other than the resource itself, such as a proxy or a wrong base path, also produces false. That is a limit I accept: the client has no way to tell the two apart except by status. The Javadoc says plainly that only Not Found maps to false.

Here are two examples. Suppose existsLds is called with an id of 3f1c2a9e-7b4d-4e21-9a0f-5c8d6e2b1a77 that the server lacks. It sends GET common/ldss/3f1c2a9e-7b4d-4e21-9a0f-5c8d6e2b1a77, receives 404, catches NotFoundException and returns false. getLds with the same id throws a RestException. Now suppose existsLdsUserAccessRoles is called with an existing LDS id and user id. It requests ldss/<ldsId>/user-access-roles/<userId>, gets a 200 and returns true. If the server instead answers 403, the call throws a RestException built from the ForbiddenException, the same result getLdsUserAccessRoles gives for that reply.

Nothing already in the file changes behaviour. The getters still throw on 404, and every existing signature stays as it is. The new methods are not part of the Common interface, so they carry no @Override. Code written against the interface is unaffected, and callers that want the check use CommonRest directly. The only new import is javax.ws.rs.NotFoundException, from the JAX-RS API the file already depends on.

Each new method logs its path template at debug, as its siblings do, so the log still never shows the id. The class header comment currently says every method throws on any Throwable. That is no longer true for the checks, so I will amend it to name the 404 exception.

A test should pin down several things. For each resource, a 2xx reply gives true and a 404 gives false. A 403, a 401 and a 500 each still produce a RestException. A null id produces a RestException and not false. For the two pair resources, the request path must put the LDS id first and the user or group id second.

@@ -3,9 +3,10 @@
  * users, groups, and per-LDS user and group access roles. Every method follows one pattern: it
  * logs the path template at debug, appends a literal segment or a UriBuilder-expanded template to
  * the "common" target, and sends a GET, POST, PUT or DELETE with a JSON body or reply where one is
- * typed. On any Throwable it throws the RestException built by AbstractRest.handleAndThrow. List
- * results are copied into ArrayLists, and the methods share nothing but the final target, logger
- * and marker.
+ * typed. On any Throwable it throws the RestException built by AbstractRest.handleAndThrow, except
+ * that the exists methods answer false instead of throwing when the server replies 404 Not Found.
+ * List results are copied into ArrayLists, and the methods share nothing but the final target,
+ * logger and marker.
  */
 package com.jalbevo.teneo.manager.client.rest;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
@@ -140,6 +142,26 @@
 	}
 
 	/**
+	 * Reports whether the log archive exists by sending a GET to log-archives/{logArchiveId}: a
+	 * success status gives true and a 404 Not Found gives false, while every other failure,
+	 * including a null id, still becomes a RestException. The reply is read as a String and dropped.
+	 */
+	public boolean existsLogArchive(UUID pLogArchiveId) throws RestException {
+		logger.debug(marker, "{} called", "log-archives/{logArchiveId}");
+		try {
+			webTarget
+					.path(UriBuilder.fromPath("log-archives/{logArchiveId}").build(pLogArchiveId).toString())
+					.request(MediaType.APPLICATION_JSON)
+					.get(String.class);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		} catch (Throwable t) {
+			throw handleAndThrow(t);
+		}
+	}
+
+	/**
 	 * Uses the same list pattern as getLogArchives, against common/ldss.
 	 */
 	@Override
@@ -223,6 +245,25 @@
 	}
 
 	/**
+	 * Works like existsLogArchive against ldss/{ldsId}, so only a 404 Not Found gives false and
+	 * any other failure becomes a RestException.
+	 */
+	public boolean existsLds(UUID pLdsId) throws RestException {
+		logger.debug(marker, "{} called", "ldss/{ldsId}");
+		try {
+			webTarget
+					.path(UriBuilder.fromPath("ldss/{ldsId}").build(pLdsId).toString())
+					.request(MediaType.APPLICATION_JSON)
+					.get(String.class);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		} catch (Throwable t) {
+			throw handleAndThrow(t);
+		}
+	}
+
+	/**
 	 * Sends a GET to common/users and copies the result into a mutable ArrayList, so callers may
 	 * add or remove entries.
 	 */
@@ -341,6 +382,25 @@
 	}
 
 	/**
+	 * Works like existsLogArchive against users/{userId}, so only a 404 Not Found gives false and
+	 * any other failure becomes a RestException.
+	 */
+	public boolean existsUser(UUID pUserId) throws RestException {
+		logger.debug(marker, "{} called", "users/{userId}");
+		try {
+			webTarget
+					.path(UriBuilder.fromPath("users/{userId}").build(pUserId).toString())
+					.request(MediaType.APPLICATION_JSON)
+					.get(String.class);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		} catch (Throwable t) {
+			throw handleAndThrow(t);
+		}
+	}
+
+	/**
 	 * Uses the same list pattern, against common/groups.
 	 */
 	@Override
@@ -423,6 +483,25 @@
 	}
 
 	/**
+	 * Works like existsLogArchive against groups/{groupId}, so only a 404 Not Found gives false
+	 * and any other failure becomes a RestException.
+	 */
+	public boolean existsGroup(UUID pGroupId) throws RestException {
+		logger.debug(marker, "{} called", "groups/{groupId}");
+		try {
+			webTarget
+					.path(UriBuilder.fromPath("groups/{groupId}").build(pGroupId).toString())
+					.request(MediaType.APPLICATION_JSON)
+					.get(String.class);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		} catch (Throwable t) {
+			throw handleAndThrow(t);
+		}
+	}
+
+	/**
 	 * Fetches the roles of all users on one LDS, so build fills only {ldsId}.
 	 */
 	@Override
@@ -512,6 +591,26 @@
 	}
 
 	/**
+	 * Reports whether the LDS and user pair has access roles, with pLdsId filling {ldsId} and
+	 * pUserId filling {userId}; only a 404 Not Found gives false, which lets a caller choose
+	 * between createLdsUserAccessRoles and updateLdsUserAccessRoles.
+	 */
+	public boolean existsLdsUserAccessRoles(UUID pLdsId, UUID pUserId) throws RestException {
+		logger.debug(marker, "{} called", "ldss/{ldsId}/user-access-roles/{userId}");
+		try {
+			webTarget
+					.path(UriBuilder.fromPath("ldss/{ldsId}/user-access-roles/{userId}").build(pLdsId, pUserId).toString())
+					.request(MediaType.APPLICATION_JSON)
+					.get(String.class);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		} catch (Throwable t) {
+			throw handleAndThrow(t);
+		}
+	}
+
+	/**
 	 * Sends only the LDS id, and the reply is a flat list of LdsAccessRole values rather than
 	 * per-user LdsUserAccessRoles objects.
 	 */
@@ -614,4 +713,24 @@
 		}
 	}
 
+	/**
+	 * Reports whether the LDS and group pair has access roles, with pLdsId filling {ldsId} and
+	 * pGroupId filling {groupId}; only a 404 Not Found gives false, which lets a caller choose
+	 * between createLdsGroupAccessRoles and updateLdsGroupAccessRoles.
+	 */
+	public boolean existsLdsGroupAccessRoles(UUID pLdsId, UUID pGroupId) throws RestException {
+		logger.debug(marker, "{} called", "ldss/{ldsId}/group-access-roles/{groupId}");
+		try {
+			webTarget
+					.path(UriBuilder.fromPath("ldss/{ldsId}/group-access-roles/{groupId}").build(pLdsId, pGroupId).toString())
+					.request(MediaType.APPLICATION_JSON)
+					.get(String.class);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		} catch (Throwable t) {
+			throw handleAndThrow(t);
+		}
+	}
+
 }
